When a nested session applies, its held ids are passed to the parent session, but the nested session still keeps them. With an empty parent array, both sessions even share one array. Only the parent should hold those ids after apply, as already happens for the single held id and the modified set.

In apply, the single held id is handed over carefully. It is copied into a local, `this.heldId` is set to -1 and only then appended to `this.delegate.heldIds`, so it cannot be handed over twice. The modified set follows the same idea: when the delegate takes the set, `this.modified` is nulled "so the set has a single owner". The `heldIds` array gets no such care. It is merged into `this.delegate.heldIds`, or, when the delegate's array is empty, assigned to the delegate as the very same array. In both cases `this.heldIds` keeps pointing at the ids the delegate now owns. A later dispose of this applied session probably still looks at its own held ids. It could then release ids the delegate is counting on, and any code that touches either array sees the other's ids.

The fix is to give up the ids on this side as soon as they are handed over, in the same order as the `heldId` handling. I clear `this.heldIds` to an empty array inside the `heldIds.length != 0` branch, before the delegate's array is touched. The local `heldIds` still holds the ids for the merge. An empty array is better than null here, because the code reads `.length` on these arrays without a null check. Copying the array for the delegate in the empty case would remove the shared reference, but this session would still claim the ids, so it only fixes half the problem.

The header comment names the order of the handover. It should also say that the session keeps no held ids afterwards, and the comment on the empty-delegate case should explain why giving the array away is now safe. When `heldIds` is already empty, nothing changes.

Take a delegate holding [3, 5] and a session holding [7]. Today the delegate ends with [3, 5, 7] while the session still holds [7]. Afterwards the delegate has [3, 5, 7] and the session has an empty array. With an empty delegate, today both sessions refer to one array [7]. Afterwards only the delegate refers to it. A test should apply a nested session that holds ids and check that the delegate has them and this session has none, then dispose the nested session and check that the delegate's ids are untouched.

@@ -4,7 +4,7 @@
  * nested session became active. Whichever of dispose or apply runs first tells the delegate that
  * the nested session ended, and delegateReleased keeps that to one call. apply does its merging
  * under Sessions.lock: first the modified set, then the invalid and previous ids, then the held
- * ids.
+ * ids, which this session gives up so that afterwards only the delegate holds them.
  */
 package unnamed;
 
@@ -91,9 +91,13 @@
             }
             int[] heldIds = this.heldIds;
             if (heldIds.length != 0) {
+                // This session gives up its held ids before handing them over, just as the held
+                // id above is cleared first, so the delegate is their single owner.
+                this.heldIds = new int[0];
                 int[] delegateIds = this.delegate.heldIds;
                 // Ids are appended after the delegate's own: delegate [3, 5] plus this [7] gives
-                // [3, 5, 7]. An empty delegate array is replaced by this session's array itself.
+                // [3, 5, 7]. An empty delegate array is replaced by this session's array itself,
+                // which is safe because this session no longer refers to it.
                 if (delegateIds.length != 0) {
                     int length = delegateIds.length;
                     int ownLength = heldIds.length;
